The TV services tests only try the invalid inputs one at a time and never check what a rejected request leaves behind. No test covers:
- posting a channel that is already a favourite;
- deleting one that is not a favourite;
- a record request that carries no token at all;
- reading favourites or subscriptions with a session that was never opened.

The favourites helper also casts the result blindly, so a turned-down read fails as a NullPointerException rather than showing the backend's error.

The suite should cover these cases and fail with the backend's own answer when a request is refused.

The tests drive the account requests of the TV screens through `HttpTask` against the backend that `BackendRule` runs. The happy paths are covered: post two channels, read them back, delete one. `servicesNeedASessionAndAKnownChannel` checks two rejections, a 404 for `ch-999` and a 401 for the token `"expired"`. The 404 case is checked only by its status code, and the 401 case by its status code and error type. Nothing asks whether the favourites are still intact after the rejection.

The first weakness is in the `favourites` helper. It runs the request, immediately casts `getResult()` to `ChannelList` and calls `list.size()`. If the backend turns the read down, there is probably no result, so the helper dies with a NullPointerException. The actual reason is in `getError()`, and it never gets printed. Any future test that makes the favourites read fail would report a confusing stack trace instead of the status the backend sent.

I want the helper to check the error first. I'll assert that `task.getError()` is null and put that error into the message. A failed read then says what the backend answered, and the cast below runs only when there is something to cast.

The second weakness is that the rejection tests cast `getError()` to `HttpResponse` without first making sure the request was rejected at all. If the backend ever accepted `ch-999`, `getError()` would be null and the test would fail with a NullPointerException on `getStatusCode()`. That hides the real regression: the backend let an unknown channel through.

A small `rejection(Task)` helper fixes this. It asserts that the result is null, asserts that the error is not null, and returns the error as an `HttpResponse`. Using it in the existing 404 and 401 checks only adds assertions; the status codes and the `AuthenticationException` check stay exactly as they are. This needs `assertNull` and `assertNotNull`, which I import next to the two assertions already in use.

The cases that are missing outright are the edge inputs of the record request itself. The first test posts `ch-102` and `ch-101` and expects `["ch-102", "ch-101"]`. It never posts a channel that is already there. If the backend appended blindly, posting `ch-102` again would give three entries. The favourites are meant to be a toggle per channel, so the list should stay `["ch-102", "ch-101"]`. I assert it with the same ordered comparison the test already uses. This also pins down that the duplicate post does not move the channel to the end.

The mirror case is deleting a channel that is not a favourite. After `delete ch-102` the list is `["ch-101"]`. Sending the same delete again should leave it `["ch-101"]`. I deliberately do not assert the response of that second delete. Whether the backend answers it with success or with a 404 is not something these lines establish, and the screens care about the list, not that flag. The list is the part that must not go wrong.

For the unknown channel, the current test stops at the 404. A backend that stored the id first and then failed would pass it. So I keep anna's token in a variable instead of opening the session inline. After the 404 for `ch-999`, I read her favourites and expect an empty list, since that test posts nothing else for her.

Right after that, the test uses `"expired"`, a token that was never opened. A request without any `token` parameter is a different input. The `record` helper always puts one, so I build the parameters inline for this case: the account from `AppConfig`, method `"post"`, `channelList` `"ch-101"`, and no token. I expect the same 401 as for the unknown token. I considered passing null through `record`, but what `RequestParams.put` does with a null value is not something I want this test to depend on. Leaving the key out is exactly what a client that lost its session would send.

The read side needs the same treatment. Reading favourites with `"expired"` is currently never tried. To do it without copying the parameter setup, I split `favourites` in two. `favouritesParams(token)` builds the request exactly as before: version `"1.1"` with `"cjson"`, the favourites account, method `"get"`, the token and range 1 to 500. `favourites` uses it and reads the ids. The new `favouritesNeedASession` test sends those parameters with `"expired"`, passes the task through `rejection` and expects 401. The comments about the 500 cap and the returned order stay with the code they describe.

Subscriptions get a matching test. It sends the same parameters as `subscriptionsAreTheAccountsPackages`, but with the token `"expired"`. It expects a 401, no `SubscriptionList`, and an error type naming `AuthenticationException`, as the record request already does. Checking the error type here too means the subscriptions endpoint is held to the same contract as the record endpoint for a missing session.

Here is how one example plays out. In the first test, a second `post ch-102` for anna currently goes unchecked. With the new check, anna's favourites must still equal `["ch-102", "ch-101"]`, and a backend that returned `["ch-102", "ch-101", "ch-102"]` would fail on that assertion. In the second test, `post ch-999` is answered with 404. Today, if the backend had nonetheless stored `ch-999`, nothing would notice. Now `favourites(anna)` must return the empty list, so a stored `ch-999` would fail the comparison.

None of this changes what the helpers send, so the existing expectations hold as before. `record` is untouched. `favourites` returns the same ids in the same order, and its only new behaviour is a clearer failure when the read is refused. The class comment already says the suite covers the errors for an unknown channel or session token, and that stays true. The new tests only widen which inputs count as such errors.

@@ -8,6 +8,8 @@
 package com.solvodor.duview.ui.watchnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -46,6 +48,16 @@
         return backend.run(new HttpTask(backend.listener, model, url, params));
     }
 
+    /**
+     * The error of a request the backend turned down. Fails the test if the request was answered
+     * with a result instead, so a missing rejection shows up as that and not as a failed cast.
+     */
+    private HttpResponse rejection(Task task) {
+        assertNull("expected the backend to turn the request down", task.getResult());
+        assertNotNull("expected an error from the backend", task.getError());
+        return (HttpResponse) task.getError();
+    }
+
     /** As ChannelRecordClickListener sends it. */
     private Task record(String token, String method, String channelId) throws InterruptedException {
         // channelList carries a single channel id here. method is "post" to add that channel to
@@ -59,7 +71,7 @@
     }
 
     /** As TaskGetTvChannels asks for the favourites. */
-    private List<String> favourites(String token) throws InterruptedException {
+    private RequestParams favouritesParams(String token) {
         RequestParams params = new RequestParams("1.1", "cjson");
         params.put("account", AppConfig.getInstance().getFavoritesAccount());
         params.put("method", "get");
@@ -67,7 +79,16 @@
         // Asks for items 1 to 500 of the favourites, so an account with more would be cut off at
         // 500.
         params.setRange(1, 500);
-        ChannelList list = (ChannelList) run(ChannelList.class, AppConfig.getInstance().getFavoritesUrl(), params).getResult();
+        return params;
+    }
+
+    /** The ids in the account's favourites, read with favouritesParams. */
+    private List<String> favourites(String token) throws InterruptedException {
+        Task task = run(ChannelList.class, AppConfig.getInstance().getFavoritesUrl(), favouritesParams(token));
+        // A turned-down read has no ChannelList; fail with the backend's error rather than a
+        // NullPointerException on list.size().
+        assertNull("favourites request failed: " + task.getError(), task.getError());
+        ChannelList list = (ChannelList) task.getResult();
         List<String> ids = new ArrayList<>();
         // Copies the ids into a plain List in the order the backend returns them. The first test
         // expects the order they were posted: ch-102 was posted before ch-101, so it comes first.
@@ -89,7 +110,15 @@
         assertEquals(Arrays.asList("ch-102", "ch-101"), favourites(anna));
         assertEquals(new ArrayList<String>(), favourites(ben));
 
+        // Posting a channel that is already a favourite keeps a single entry in its place.
+        record(anna, "post", "ch-102");
+        assertEquals(Arrays.asList("ch-102", "ch-101"), favourites(anna));
+
         // Deleting ch-102 takes out only that channel and leaves ch-101.
+        record(anna, "delete", "ch-102");
+        assertEquals(Arrays.asList("ch-101"), favourites(anna));
+
+        // Deleting a channel that is not among the favourites leaves the list as it is.
         record(anna, "delete", "ch-102");
         assertEquals(Arrays.asList("ch-101"), favourites(anna));
     }
@@ -98,15 +127,33 @@
     public void servicesNeedASessionAndAKnownChannel() throws Exception {
         // A channel id the backend has no channel for is answered with 404, even with a valid
         // session.
-        Task unknownChannel = record(Sessions.open("anna"), "post", "ch-999");
-        assertEquals(404, ((HttpResponse) unknownChannel.getError()).getStatusCode());
+        String anna = Sessions.open("anna");
+        Task unknownChannel = record(anna, "post", "ch-999");
+        assertEquals(404, rejection(unknownChannel).getStatusCode());
+        // The rejected post leaves nothing behind in the favourites.
+        assertEquals(new ArrayList<String>(), favourites(anna));
 
         // A token that Sessions never opened is answered with 401, and its error type names
         // AuthenticationException.
         Task noSession = record("expired", "post", "ch-101");
-        HttpResponse error = (HttpResponse) noSession.getError();
+        HttpResponse error = rejection(noSession);
         assertEquals(401, error.getStatusCode());
         assertTrue(error.getErrorType().contains("AuthenticationException"));
+
+        // A request that carries no token at all is turned down the same way.
+        RequestParams params = new RequestParams("1.1");
+        params.put("account", AppConfig.getInstance().getAccount());
+        params.put("method", "post");
+        params.put("channelList", "ch-101");
+        HttpResponse noToken = rejection(run(RecordResponseTask.class, AppConfig.getInstance().getRecordUrl(), params));
+        assertEquals(401, noToken.getStatusCode());
+    }
+
+    @Test
+    public void favouritesNeedASession() throws Exception {
+        // Reading the favourites with a token that Sessions never opened gives 401 and no list.
+        HttpResponse error = rejection(run(ChannelList.class, AppConfig.getInstance().getFavoritesUrl(), favouritesParams("expired")));
+        assertEquals(401, error.getStatusCode());
     }
 
     @Test
@@ -120,4 +167,16 @@
 
         assertEquals(new HashSet<>(Arrays.asList("BasicTVBundle")), ((SubscriptionList) task.getResult()).getSubscriptions());
     }
+
+    @Test
+    public void subscriptionsNeedASession() throws Exception {
+        // A token that Sessions never opened gets no packages, and the same 401 as a record
+        // request.
+        RequestParams params = new RequestParams("1.1");
+        params.put("token", "expired");
+        params.put("account", AppConfig.getInstance().getSubscriptionsAccount());
+        HttpResponse error = rejection(run(SubscriptionList.class, AppConfig.getInstance().getSubscriptionsUrl(), params));
+        assertEquals(401, error.getStatusCode());
+        assertTrue(error.getErrorType().contains("AuthenticationException"));
+    }
 }
